On the cheque relation screen, the owner's national code and the relative's share one value. When the user's credit profile has loaded and the owner switch is turned off, the user's own code counts as the relative's: picking a relative is enough to enable confirmation. Turning the switch back on leaves the relative's code standing as the owner's, and a profile that arrives late overwrites a relative's code. Each side of the switch should keep its own code across toggles. On Next, a relative's code equal to the owner's own should be refused with the existing relation error.

The state has a single nationalCode, and three kinds of event write to it regardless of which side of the owner switch is active. InquiryResetAction puts the saved cheque's code there, RelationTextAction puts the typed text there, and PlateDetailMapper puts the user's own code from the credit profile there. OwnerSwitchAction changes ownerChecked and ownerSelected but leaves nationalCode alone, so whatever code is present when the switch moves now belongs to the other person.

This matters because withForm decides confirmEnabled from that value. For a relative it asks only that loading is false, relativeType is above 0 and nationalCode is not empty. PlateListAction then validates the same value against the mandatory rule with 10, and the user's own code presumably satisfies that rule. Neither check asks whose code it is.

Take a profile whose nationalCode is "0012345679" arriving while the switch is on. The user turns the switch off and picks relative 2. Today nationalCode is still "0012345679", so confirmEnabled is true although no relative's code has been given. With the codes kept apart, nationalCode becomes "" when the switch goes off and confirmEnabled stays false. After the user types "0098765432", it becomes true.

The opposite direction fails as well. If the user types "0098765432" for a relative and then turns the switch on, ownerChecked is true while nationalCode is still the relative's code. Confirmation is enabled for an owner without looking at the code, so nothing catches the mismatch. In the new state, turning the switch on restores "0012345679", and turning it off again brings back "0098765432".

The third case depends on order. A saved relative's cheque opens with relative 2 and code "0098765432", and then PlateDetailMapper runs with "0012345679". Today it replaces nationalCode while ownerChecked remains false, so the relative now has the user's code. The profile says something only about the owner, so it should update the owner's code and leave the active relative's code alone.

I add ownerNationalCode and relativeNationalCode to ChequeRelationState and keep nationalCode as the code of the active side. Code that reads nationalCode, probably including the presenter when it saves, therefore needs no new name. The new properties go last in the constructor and have defaults, and the presenter starts from ChequeRelationState() with no arguments, so that call still compiles. The action constructors also keep their parameters.

A simpler answer would be to clear nationalCode in OwnerSwitchAction. That stops the user's code from reaching the relative's side, but it loses the typed code on every toggle and does nothing about a profile that arrives late. Deriving nationalCode inside withForm is another possibility, but withForm runs after every request and is about enabling and visibility. I prefer a separate withNationalCodes, which sets both codes, picks the active one and then calls withForm. Only the reducers that touch a code or the switch use it.

InquiryResetAction needs a decision for the side the saved cheque does not describe. When ownerRelative is 0, the saved code goes to the owner and the relative's code becomes empty, which matches relativeType being set to 0 at the same moment. When ownerRelative is above 0, the saved code goes to the relative and the owner keeps whatever the state already has, because the profile may have arrived first. In both cases nationalCode comes out as detail.nationalCode, as it does today.

RelationTextAction assigns the text to the side that is active when the text arrives. With the switch on, that is the owner's code, so nationalCode still equals the text in either position. I do not ignore text on the owner's side, because that would change what such an event does now, and the screen may rely on it when it fills its fields.

Keeping the codes apart does not stop someone from typing their own code for a relative, and with the owner's code in the state this is easy to recognise. PlateListAction refuses it through showRelationError, the same signal that a malformed code gives. I leave confirmEnabled out of this rule, since a disabled button would give no hint of the reason. If no owner's code is known yet, ownerNationalCode is empty and the comparison never matches, so only the existing rule applies. A saved relative's cheque that already has the user's own code is also refused on Next once the profile is known, and that is intended.

One thing still has to be checked on the screen itself. PlateDetailMapper continues to request showRelation with an INDIVIDUAL relation, even when the relative's side is active. If the screen answers by writing the user's code into the relative's input, a text event may follow and make it the relative's code. The check on Next would then refuse it rather than let it through. Likewise, if both sides share one input, the screen has to show nationalCode after a toggle. I do not add a new one-shot signal for that, because its effect would depend on how the screen handles it.

Tests can run the reducers directly on the state. They should pin down that a profile followed by switching off and OwnerIndexAction(2) leaves nationalCode empty and confirmEnabled false, and that toggling twice restores both codes. They should also cover a profile arriving after a relative's cheque was restored, in both orders, and check that nationalCode stays the relative's. For Next, with a validator that accepts the code, an equal code must give showRelationError and no fillIban, a different code must give fillIban, and an active owner must pass whatever the codes are.

@@ -54,7 +54,17 @@
     val close: OneShot<Boolean> = OneShot(false, false),
     val ownerSelected: Pending<Boolean?> = Pending(null),
     val navigateToUpload: Pending<NavModelChequeUploadData?> = Pending(null),
-    val description: Pending<String?> = Pending(null)
+    val description: Pending<String?> = Pending(null),
+    /**
+     * The owner's own national code, from the credit profile or the saved cheque: it is kept while the
+     * relative's side of the switch is picked.
+     */
+    val ownerNationalCode: String = "",
+    /**
+     * The relative's national code, typed or from the saved cheque: it is kept while the owner's side of
+     * the switch is picked. [nationalCode] is always the code of the side picked.
+     */
+    val relativeNationalCode: String = ""
 ) {
     /** The next state: what the last one asked to show or open is not asked again. */
     fun next() = copy(ownerSelected = Pending(null), navigateToUpload = Pending(null), description = Pending(null))
@@ -65,6 +75,24 @@
         ownerFieldsVisible = ownerChecked,
         relativeFieldsVisible = !ownerChecked
     )
+
+    /**
+     * The form with the national codes of both sides of the switch: the side picked gives [nationalCode],
+     * the other side's code waits for the switch to come back to it.
+     */
+    fun withNationalCodes(owner: String = ownerNationalCode, relative: String = relativeNationalCode) = copy(
+        ownerNationalCode = owner,
+        relativeNationalCode = relative,
+        nationalCode = if (ownerChecked) owner else relative
+    ).withForm()
+
+    /** The form with the national code typed, which belongs to the side of the switch picked. */
+    fun withTypedNationalCode(code: String) =
+        if (ownerChecked) withNationalCodes(owner = code) else withNationalCodes(relative = code)
+
+    /** Whether the code given for a relative is the owner's own; false as long as the owner's is not known. */
+    fun relativeHasOwnerCode() =
+        !ownerChecked && ownerNationalCode.isNotEmpty() && nationalCode == ownerNationalCode
 }
 
 /** A state field the render reads more than once: it holds for its own state only (each reducer starts from [ChequeRelationState.next]). */
@@ -83,30 +111,39 @@
         val detail = data.chequeRelationData
         val owner = detail.ownerRelative == 0
         return state.next().copy(
-            relationData = data, ownerChecked = owner, relativeType = detail.ownerRelative, nationalCode = detail.nationalCode,
+            relationData = data, ownerChecked = owner, relativeType = detail.ownerRelative,
             relation = RelationData(if (owner) NavModelCreditChequeTypeEnum.INDIVIDUAL else NavModelCreditChequeTypeEnum.RELATIVE, detail.ownerRelative, detail.nationalCode),
             updateRelation = OneShot(true, false), ownerSelected = Pending(owner)
-        ).withForm()
+        ).withNationalCodes(
+            owner = if (owner) detail.nationalCode else state.ownerNationalCode,
+            relative = if (owner) "" else detail.nationalCode
+        )
     }
 }
 
+/** The owner's switch moved: the side picked comes back with its own national code. */
 class OwnerSwitchAction(private val checked: Boolean) : Reducer {
     override fun reduce(state: ChequeRelationState) =
-        state.next().copy(ownerChecked = checked, ownerSelected = Pending(checked)).withForm()
+        state.next().copy(ownerChecked = checked, ownerSelected = Pending(checked)).withNationalCodes()
 }
 
 class OwnerIndexAction(private val type: Int) : Reducer {
     override fun reduce(state: ChequeRelationState) = state.next().copy(relativeType = type).withForm()
 }
 
+/** The national code typed, for the side of the switch picked. */
 class RelationTextAction(private val text: String) : Reducer {
-    override fun reduce(state: ChequeRelationState) = state.next().copy(nationalCode = text).withForm()
-}
-
-/** Next: a relative's national code must be the mandatory 10 digits; a valid form asks for the IBAN's profile. */
+    override fun reduce(state: ChequeRelationState) = state.next().withTypedNationalCode(text)
+}
+
+/**
+ * Next: a relative's national code must be the mandatory 10 digits and not the owner's own; a valid form
+ * asks for the IBAN's profile.
+ */
 class PlateListAction(private val formValidator: FormValidatorFactory) : Reducer {
     override fun reduce(state: ChequeRelationState): ChequeRelationState {
-        val valid = state.ownerChecked || formValidator.create(CreditRuleEnumDomain.MANDATORY).isValid(state.nationalCode, 10)
+        val valid = state.ownerChecked || (!state.relativeHasOwnerCode() &&
+            formValidator.create(CreditRuleEnumDomain.MANDATORY).isValid(state.nationalCode, 10))
         return if (valid) state.next().copy(hideKeyboard = OneShot(true, false), fillIban = OneShot(true, false))
         else state.next().copy(showRelationError = OneShot(true, false))
     }
@@ -154,10 +191,10 @@
         state.next().copy(loading = false, description = Pending(throwable.message.orEmpty())).withForm()
 }
 
-/** The user's credit profile: the owner's own national code. */
+/** The user's credit profile: the owner's own national code. A relative's code already given stays. */
 class PlateDetailMapper(private val profile: ResponseCreditProfileDomain) : Reducer {
     override fun reduce(state: ChequeRelationState) = state.next().copy(
-        loading = false, nationalCode = profile.nationalCode, showRelation = OneShot(true, false),
+        loading = false, showRelation = OneShot(true, false),
         relation = RelationData(NavModelCreditChequeTypeEnum.INDIVIDUAL, 0, profile.nationalCode)
-    ).withForm()
-}
+    ).withNationalCodes(owner = profile.nationalCode)
+}
